When the people-invite screen's layout lacks more than one of the views the binding needs, `bind` reports only the first missing one and stops looking. Someone fixing a broken or renamed layout has to run it again for each missing view. Instead, binding should check all three required views and report every missing one in a single exception, listed in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. Nothing else should change: a fully matching layout binds as before, and wrong view types still fail with ClassCastException.

Today `bind` works through a labelled block called `missingId`. It sets `id` to the back button's resource, looks up the view and breaks out of the block if the result is null. It does the same for `rlv`, then for the title, whose ID constant lives in another module's R class. After the block it turns the single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The `break` is the first thing to run after any failed lookup, so the later lookups never happen. By construction, the exception can only describe the first gap.

That is the whole weakness. The binding knows in advance the complete list of views it needs, but it reveals them one failure at a time. The title's ID comes from a different module, so it can vanish independently of the two local IDs. A layout edit that renames the RecyclerView and also drops the title is a realistic combination, and today it takes two rounds to learn about both.

My plan is to let every lookup run, collect the IDs that come back null, and only then decide. If the list is empty, the binding is built. Otherwise a single NullPointerException is thrown that names each missing resource, separated by commas, in the order the lookups ran: back button, list, title. I keep the exception type because callers or crash handling may key on NullPointerException from binding. I also keep the exact old sentence when only one view is missing, so the common case produces the same text as now. For two or more, the prefix becomes "Missing required views with IDs: ", because the old wording would read wrongly with a list after it.

The code itself suggests an alternative: keep the labelled block and replace each `break` with a flag. That keeps three copies of the same lookup-and-record steps inside `bind`. Instead I move the lookup into a small private helper, `findRequired`, which returns the view or records the ID in the list and returns null. The message building goes into a second helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. Both helpers are private, so nothing outside the class can come to depend on them.

I also considered making `findRequired` generic so that it returns `ImageView`, `RecyclerView` and `TextView` directly, the way `findViewById` is called now. The catch is that the implicit cast would then run at each assignment, during the lookups. A wrongly typed back button would throw ClassCastException before the later IDs were even checked, and the collected report would be incomplete in exactly the mixed cases where it matters. So `findRequired` returns plain `View`. The explicit casts happen only after the missing check passes, in the arguments to the constructor.

That reshuffle has one visible consequence in a rare mixed case. Suppose one view has the wrong type and another is missing. Today the outcome depends on which comes first: a wrongly typed back button with a missing list throws ClassCastException. With the new lines, the missing views are always reported first, and the type problem surfaces once they are fixed. I think that order is the more useful one. When every view is present, a wrong child type or a root that is not a ConstraintLayout still throws ClassCastException. Java evaluates arguments left to right, so the root cast now runs before the child casts. I update the comment above the constructor call to say that any of these casts may throw.

Here is an example. Take a layout where the back button exists but both `rlv` and the title are gone. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of `rlv`, and nothing mentions the title. Under the new lines, `missingIds` holds the `rlv` ID and then the title ID. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by ", ". Now take a layout missing only the title. Both versions produce "Missing required view with ID: " plus the title's resource name, identical text.

Some edge cases need thought. Resource names are still resolved through `rootView.getResources().getResourceName`, just as the present code does. An ID that the resources cannot name fails the same way it would today, only possibly on the second or third entry rather than the first. Names are resolved only on the failure path, so a successful bind does no extra work beyond allocating one small `ArrayList`. `bind` is called once per inflation, so that cost is negligible. The `inflate` overloads still call `bind` unchanged, so their behaviour follows from these rules.

Two other things need updating. The file's header comment currently says the first missing view "ends the lookup", which becomes false, so I rewrite that sentence to describe the collected report. The new code uses `List` and `ArrayList`, so the `java.util` imports have to be added. The comment about the title's ID coming from another module stays next to that lookup, because the compile-time dependency it warns about does not change.

For tests, I would pin down a few cases. A fully matching layout should bind all four fields. A layout missing any one view should produce exactly today's single-view message. A layout missing two or three views should produce the plural prefix with the names in back, list, title order, regardless of their order in the layout. A layout with every view present but a non-ConstraintLayout root should still throw ClassCastException. One more case should lock in the chosen precedence: a wrongly typed back button combined with a missing list must yield the NullPointerException, not the cast failure.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. What callers can observe is limited to the richer message when several views are missing, and the missing-before-type precedence in the mixed case. The task asks for both.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_people_i_invite layout: a ConstraintLayout root holding a back ImageView, a
  * RecyclerView and a title TextView. inflate inflates the layout and passes it to bind. bind looks
- * up the three children by ID in order, and the first one missing ends the lookup with a
- * NullPointerException naming its resource. The title's ID constant comes from another module's R
- * class.
+ * up all three children by ID before judging the result, and if any are missing throws one
+ * NullPointerException naming every missing resource, in lookup order. The title's ID constant
+ * comes from another module's R class.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleInviteBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,54 @@
 
   @NonNull
   public static PeopleInviteBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break the error path reports the ID that
-    // failed and not an earlier one.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View rlv = findRequired(rootView, R.id.rlv, missingIds);
+
+    // tv_title comes from another module's R class, so that module must keep defining it for
+    // this binding to compile.
+    View tvTitle = findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root view is not a ConstraintLayout or a child is not of
+    // the type the layout declares; the casts run in argument order, root first.
+    return new PeopleInviteBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (RecyclerView) rlv, (TextView) tvTitle);
+  }
+
+  // Returns the child with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more missing children. A single missing child keeps the
+  // singular message; several are listed by resource name, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      // tv_title comes from another module's R class, so that module must keep defining it for
-      // this binding to compile.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new PeopleInviteBinding((ConstraintLayout) rootView, ivBack, rlv, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
